A ranged constraint can report its levels and duals after a solve, but it cannot say how close each row is to either end of its range. Callers who want to see which rows are nearly tight have to read the levels and then pull the matching bounds out of the range domain themselves, taking care to add the fixed term back in. The constraint should be able to report, for each of its elements in row-major order, the distance from the level to its lower bound and from its upper bound to the level.

Today the readers in this class each pull one solution array for the Default solution and map element indexes to task rows. level_values adds cache.bfix back to the row activity xc, so it reports the full expression value. dual_values, dual_l and dual_u copy y, slc and suc. Nothing combines a level with the range the domain holds. The bounds exist only inside dom, through get_lb_item and get_ub_item, and add_l and add_fx are the only places that read get_lb_item.

A caller could try to build slack from the outside. But the bounds the task sees are shifted: add_l pushes dom.get_lb_item(r) minus cache.bfix[r], and likewise for the upper bound. Mixing a task bound with a level that already includes bfix gives a wrong answer. The constraint itself knows both the unshifted bounds and the shifted-back level, so it should compute the slack.

My plan is a protected reader pair, shaped like the others: slack_values taking an explicit long[] index list, and slack_values taking an offset, shape and strides slice. Each takes a boolean that picks the side. Both first fill dest through the matching level_values overload, then walk the same elements again. When lower is true, they subtract dom.get_lb_item for the element. Otherwise they replace the value with dom.get_ub_item minus the level. On top of that, two public methods, lowerSlack and upperSlack, return the slack for the whole block. They build the full shape as an int[] slice with offset 0 and row-major strides.

Take a row with activity 4 in xc, a fixed term of 3 and a domain range of [2,9]. The level reader gives 4 plus 3, which is 7. Lower slack is 7 minus 2, which is 5. Upper slack is 9 minus 7, which is 2. As a check, the task row holds the shifted range [-1,6], and the activity 4 sits 5 above -1 and 2 below 6. The two views agree, which is why the unshifted domain bounds go with the shifted-back level. At present the only route a caller has is level(), for example the 3.5 read through lowerBoundCon().level(), with no bound to compare against.

The row-major stride computation already appears twice, once in lowerBoundCon and once in upperBoundCon. The whole-block slack needs the same strides a third time. So I move that loop into a private rowMajorStrides helper placed after the constructor, and have both bound-interface methods call it. The values passed to BoundInterfaceConstraint stay the same: for shape (2,3,4) the helper still yields 12, 4 and 1. The comment in upperBoundCon says its strides are built the same way as in lowerBoundCon, and that stops being true once neither method builds them, so I rewrite it. The worked example of the strides moves to the helper's comment.

I chose a boolean side flag over four separate methods because of lowerBoundCon and upperBoundCon. They already select a side with a true/false flag handed to BoundInterfaceConstraint. The side only changes one arithmetic line inside each loop, so duplicating the walk per side would add nothing. I keep the readers protected and named with the underscore style of dual_l and dual_u. That way a bound-interface view could later expose them the way it probably calls origincon.dual_l and dual_u today. I am not wiring that in now.

Indexing must match what the level readers do. In the index-list reader the element index is subj[j] and the output position is ofs+j, exactly as in level_values. In the strided reader I drive a fresh IndexCounter with the same off, sp and strides. The value cnt.get() then names the same element the level reader saw at step j, and I write at j+ofs, as the nativeindexes branch of the strided level_values does. The branch of that reader taken when nativeindexes is null writes at j without ofs. With ofs 0, which is what the public methods pass, the two placements coincide. With a nonzero ofs on that branch they probably would not. That branch depends on idxmap, which the constructor sets to null, so I leave it alone.

dom.get_lb_item and get_ub_item are already called in this file both with an int local row and with a long. The long cnt.get() and subj[j] values can go in directly, with no cast. For the whole block, the element index of position i under offset 0 and row-major strides is i itself. So the domain lookup lines up with the linear order the bounds were set in, with r running over the local rows in add_l.

The public methods size the result as the product of shape.dim(d) over all axes, cast to int like the other size arithmetic here. They declare SolutionError because level_values throws it when no Default solution is available. That error therefore surfaces unchanged rather than being swallowed. In the branch without nativeindexes, if an element is missing from idxmap, the level reader reports dom.get_ub_item as the level, so upper slack comes out 0 and lower slack as the width of the range. That is consistent with what the level reader already claims, and I do not special-case it.

Beyond the helper and the two bound-interface methods, the file's header comment lists the readers and needs a sentence about the slack readers. Nothing else in the class changes. add_l, add_fx, the dual readers and the level readers keep their behaviour. The constructor and the signatures Model and BoundInterfaceConstraint rely on stay as they are. The existing test lines should still pass, since lowerBoundCon and upperBoundCon hand over identical strides.

A test should build a one-element ranged constraint with a fixed term, solve it, and assert that lowerSlack plus the lower bound matches the level. It should also check that the sum of the two slacks equals the range width, and that a fixed term shifts neither result. A second case with a two-dimensional shape should confirm the row-major order, so that element (1,0) of a 2 by 3 block lands at position 3. A third should call the index-list slack_values with a nonzero ofs and check that the results land at ofs onward.

@@ -5,6 +5,8 @@
  * After a solve, the level, dual, dual_l and dual_u readers take the Default solution arrays from
  * the model and map each requested element to its task row through nativeindexes. Each reader
  * accepts either an explicit index list or an offset/shape/strides slice walked by IndexCounter.
+ * The slack readers build on the level readers and report each element's distance to its lower or
+ * upper range bound; lowerSlack and upperSlack return these for the whole block in row-major order.
  * lowerBoundCon and upperBoundCon wrap this same block in a BoundInterfaceConstraint that selects
  * one side.
  */
@@ -37,23 +39,29 @@
     this.dom = d;
     this.idxmap = null;
   }
-  
-
-  /**
-   * <p>  This function returns a {@link Constraint} interface to the lower bounds of the constraint, 
-   * using row-major strides over the constraint shape.
-   * </p>
-   */
-  public Constraint lowerBoundCon() {
-    // Row-major strides are built from the last axis backwards. For shape (2,3,4) this gives
-    // sd[2]=1, sd[1]=4 and sd[0]=12, so with offset 0 the view covers the whole block in order.
+
+  /**
+   * Row-major strides over the constraint shape, built from the last axis backwards. For shape
+   * (2,3,4) this gives sd[2]=1, sd[1]=4 and sd[0]=12.
+   */
+  private long[] rowMajorStrides() {
     long [] sd = new long[shape.nd];
     sd[shape.nd-1] = 1;
     for (int d = shape.nd-1; d > 0; --d) 
       sd[d-1] = sd[d]*shape.dim(d);
-    
+    return sd;
+  }
+  
+
+  /**
+   * <p>  This function returns a {@link Constraint} interface to the lower bounds of the constraint, 
+   * using row-major strides over the constraint shape.
+   * </p>
+   */
+  public Constraint lowerBoundCon() {
+    // With offset 0 and row-major strides the view covers the whole block in order.
     // The flag true selects the lower-bound side of this block.
-    return new BoundInterfaceConstraint(this,shape,0,sd,true);
+    return new BoundInterfaceConstraint(this,shape,0,rowMajorStrides(),true);
   }
 
   /**
@@ -62,14 +70,39 @@
    * </p>
    */
   public Constraint upperBoundCon() {
-    long [] sd = new long[shape.nd];
-    sd[shape.nd-1] = 1;
-    for (int d = shape.nd-1; d > 0; --d) 
-      sd[d-1] = sd[d]*shape.dim(d);
-    
-    // The flag false selects the upper-bound side; the strides are built the same way as in
-    // lowerBoundCon.
-    return new BoundInterfaceConstraint(this,shape,0,sd,false);
+    // The flag false selects the upper-bound side; the strides are the same row-major strides
+    // used by lowerBoundCon.
+    return new BoundInterfaceConstraint(this,shape,0,rowMajorStrides(),false);
+  }
+
+  /**
+   * <p> This function returns, for every element of the constraint in row-major order, how far its
+   * level lies above its lower bound.
+   * </p>
+   */
+  public double[] lowerSlack() throws SolutionError {
+    return slackAll(true);
+  }
+
+  /**
+   * <p> This function returns, for every element of the constraint in row-major order, how far its
+   * level lies below its upper bound.
+   * </p>
+   */
+  public double[] upperSlack() throws SolutionError {
+    return slackAll(false);
+  }
+
+  private double[] slackAll(boolean lower) throws SolutionError {
+    int[] sp = new int[shape.nd];
+    int sz = 1;
+    for (int d = 0; d < shape.nd; ++d) {
+      sp[d] = (int)shape.dim(d);
+      sz *= sp[d];
+    }
+    double[] dest = new double[sz];
+    slack_values(0,sp,rowMajorStrides(),0,dest,lower);
+    return dest;
   }
 
 
@@ -133,6 +166,21 @@
     }
   }
 
+  /**
+   * Writes, for each element in subj, the distance between its level and one of its range bounds:
+   * level minus lower bound when lower is true, upper bound minus level otherwise. A level of 7 in
+   * a range of [2,9] gives 5 and 2.
+   */
+  protected void slack_values(long[] subj, int ofs, double[] dest, boolean lower) throws SolutionError {
+    level_values(subj, ofs, dest);
+    for (int j = 0, n = subj.length; j < n; ++j) {
+      if (lower)
+        dest[ofs+j] -= dom.get_lb_item(subj[j]);
+      else
+        dest[ofs+j] = dom.get_ub_item(subj[j]) - dest[ofs+j];
+    }
+  }
+
   @Override 
   protected void level_values(long off, int[] sp, long[] strides, int ofs, double[] dest) throws SolutionError {
     // sz is the product of the slice shape: sp=(2,3) yields 6 values. cnt starts at off and
@@ -160,6 +208,27 @@
             dest[(int)j] = dom.get_ub_item(cnt.get());
           cnt.inc();
       }
+    }
+  }
+
+  /**
+   * Slice form of slack_values. The counter walks the same elements as the strided level_values,
+   * so each level is paired with the bounds of its own element.
+   */
+  protected void slack_values(long off, int[] sp, long[] strides, int ofs, double[] dest, boolean lower) throws SolutionError {
+    int nd = strides.length;
+    long sz = 1;
+    for (int d = 0; d < nd; ++d) 
+      sz *= sp[d];
+    level_values(off, sp, strides, ofs, dest);
+    IndexCounter cnt = new IndexCounter(off,sp,strides);
+    for (long j = 0; j < sz ; ++j) {
+      int i = (int)(j+ofs);
+      if (lower)
+        dest[i] -= dom.get_lb_item(cnt.get());
+      else
+        dest[i] = dom.get_ub_item(cnt.get()) - dest[i];
+      cnt.inc();
     }
   }
 
